The end shades on the column strip switch on and off abruptly. As soon as the strip is scrolled by a single pixel, the left shade appears at full strength, and the right one vanishes just as suddenly when the last pixel of content comes into view. That reads as a flicker at both ends and overstates how much is hidden. Each shade should instead grow gradually with the width of content hidden on its side, reaching today's full strength once a shade's width or more is hidden. Drawing during a scroll should also stop creating new gradient objects every frame. Existing callers must not need changes.

The drawing code decides each shade with a plain yes-or-no test. If left is greater than 0, it paints a gradient running from opaque SHADE_COLOR to the same colour with zero alpha across shadeWidth pixels. If ll_content.getRight() is greater than right, it paints the mirrored gradient at the other end. Neither branch looks at how much is hidden, only at whether anything is, so the shade has two states and jumps between them at the very start and very end of the scroll range.

Numbers make the jump plain. At density 1, shadeWidth is 24. With scroll position 0 there is no left shade; at position 1 there is a full one from 1 to 25, solid white at its outer edge, although one pixel of content is hidden. On the right, take a visible width of 480 and content ending at 600. At scroll position 119 the right edge is 599 and the full shade is drawn; at 120 it is 600 and the shade is gone.

The same branches also construct a LinearGradient each time they run, because the gradient's coordinates are absolute and move with the scroll position. In the middle of the strip that means two new shader objects per draw, exactly while the user is dragging and frames matter most. The only things that really vary are where the shade sits and, with the new behaviour, how strong it is. The colours and the width never change after construction, since shadeWidth comes from the display density in init.

So I want to separate the fixed part from the varying part. Each end gets its own Paint, and init gives it a gradient defined from 0 to shadeWidth. Drawing then translates the canvas to the shade's position and draws a rectangle starting at 0, which lines up with the gradient. The strength goes into the paint's alpha, which the platform multiplies into the shader's output. I prefer that to computing a weaker start colour, because a different colour would force a new gradient for every scroll position and bring the allocation straight back.

For the strength I take the hidden width in pixels, cap it at shadeWidth, and scale it linearly to 255. Using the shade's own width as the ramp means no further tuning value is needed, and it has a natural reading: the shade is complete once there is at least a shade's worth of content beneath the edge. With the numbers above, position 1 gives the left shade alpha 10, position 12 gives 127, and 24 or more gives 255. On the right, position 110 leaves 10 pixels hidden and gives 106, position 119 gives 10, and position 120 draws nothing.

A timed fade triggered when the shade appears or disappears would be the other obvious route. I reject it because it needs animation state and extra redraws, and it would still show a strong shade over a strip that has come to rest with two pixels hidden. Tying the strength to the position keeps drawing a pure function of the current scroll offset, so a fling, a drag and a programmatic scroll all look right without special handling.

The edge conditions stay where they are. A hidden width of 0 or less draws nothing, which matches the present strict comparisons: left being negative during an overscroll, or the content being narrower than the strip, yields no shade on that side. The multiplication stays small because the hidden width is capped before it is scaled, so a very long strip cannot overflow it. The canvas state is saved before the translation and restored afterwards, so the second shade and anything drawn later are not shifted. Two separate paints also mean that the alpha set for one end never leaks into the other.

For callers nothing moves. FangdaiFragmentActivity and GeshuiFragmentActivity both configure the strip through setParam, and I leave that method alone. What they will notice is purely visual: a lighter shade within the last shadeWidth pixels of either end, and the same shade as today everywhere further in. The class comment should mention the new behaviour, since it currently says only that a shade is drawn when something is covered.

A test should pin the strength at the boundaries: no drawing at hidden width 0, a faint shade at 1, about half at half of shadeWidth, and exactly 255 at shadeWidth and well beyond it. It should also check that the right shade's rectangle still ends at the right edge of the visible area after translation, because a slip in that offset is the likeliest mistake here. A quick look on a device is worthwhile too, dragging slowly away from each end to confirm that the shade grows evenly.

@@ -11,15 +11,20 @@
 import android.widget.HorizontalScrollView;
 
 /**
- * 顶部栏目条：可横向滚动，两端还有栏目被遮住时在该端画出渐隐阴影
+ * 顶部栏目条：可横向滚动，两端还有栏目被遮住时在该端画出渐隐阴影，
+ * 被遮住的部分越窄阴影越淡，滚到尽头时随之消失
  */
 public class ColumnHorizontalScrollView extends HorizontalScrollView {
 	private static final int SHADE_COLOR = 0xFFFFFFFF;
+	/** 阴影最浓时画笔的不透明度 */
+	private static final int SHADE_MAX_ALPHA = 255;
 
 	private int mScreenWidth;
 	/** 栏目内容（横向排列的栏目） */
 	private View ll_content;
-	private final Paint shadePaint = new Paint();
+	/** 两端阴影的画笔，渐变只建一次，范围为 0 到 shadeWidth */
+	private final Paint leftShadePaint = new Paint();
+	private final Paint rightShadePaint = new Paint();
 	private int shadeWidth;
 
 	public ColumnHorizontalScrollView(Context context) {
@@ -39,6 +44,11 @@
 
 	private void init(Context context) {
 		shadeWidth = (int) (24 * context.getResources().getDisplayMetrics().density);
+		int clearColor = SHADE_COLOR & 0x00FFFFFF;
+		leftShadePaint.setShader(new LinearGradient(0, 0, shadeWidth, 0,
+				SHADE_COLOR, clearColor, Shader.TileMode.CLAMP));
+		rightShadePaint.setShader(new LinearGradient(0, 0, shadeWidth, 0,
+				clearColor, SHADE_COLOR, Shader.TileMode.CLAMP));
 		setHorizontalScrollBarEnabled(false);
 	}
 
@@ -69,18 +79,28 @@
 		int visibleWidth = getWidth() > 0 ? getWidth() : mScreenWidth;
 		int left = getScrollX();
 		int right = left + visibleWidth;
-		int height = getHeight();
 		// 左端：已向右滚动，左侧有栏目被遮住
-		if (left > 0) {
-			shadePaint.setShader(new LinearGradient(left, 0, left + shadeWidth, 0,
-					SHADE_COLOR, SHADE_COLOR & 0x00FFFFFF, Shader.TileMode.CLAMP));
-			canvas.drawRect(left, 0, left + shadeWidth, height, shadePaint);
+		drawShade(canvas, leftShadePaint, left, left);
+		// 右端：栏目内容超出可见区域
+		drawShade(canvas, rightShadePaint, right - shadeWidth, ll_content.getRight() - right);
+	}
+
+	/**
+	 * 画出一端的阴影，被遮住的宽度达到 shadeWidth 时最浓，不足时按比例变淡
+	 *
+	 * @param canvas      画布
+	 * @param paint       该端阴影的画笔
+	 * @param x           阴影左边缘的位置
+	 * @param hiddenWidth 该端被遮住的宽度，不大于 0 时不画
+	 */
+	private void drawShade(Canvas canvas, Paint paint, int x, int hiddenWidth) {
+		if (hiddenWidth <= 0) {
+			return;
 		}
-		// 右端：栏目内容超出可见区域
-		if (ll_content.getRight() > right) {
-			shadePaint.setShader(new LinearGradient(right - shadeWidth, 0, right, 0,
-					SHADE_COLOR & 0x00FFFFFF, SHADE_COLOR, Shader.TileMode.CLAMP));
-			canvas.drawRect(right - shadeWidth, 0, right, height, shadePaint);
-		}
+		paint.setAlpha(SHADE_MAX_ALPHA * Math.min(hiddenWidth, shadeWidth) / shadeWidth);
+		int saveCount = canvas.save();
+		canvas.translate(x, 0);
+		canvas.drawRect(0, 0, shadeWidth, getHeight(), paint);
+		canvas.restoreToCount(saveCount);
 	}
 }
